The radial menu's slice layout is written down twice: the hover test hard-codes four angle ranges, and the drawing loop separately hard-codes 225/315/270 offsets. Changing the start angle or slice width means editing both in step. Both should follow from one definition so highlight and hit-testing cannot drift apart.

Today the hover test in `extractRenderState` classifies the cursor with a four-branch if/else chain over literal ranges: 225–315 for tab 0, 315 and up or below 45 for tab 1, 45–135 for tab 2, 135–225 for tab 3. The drawing loop then builds each slice from `225 + i * 90`, `315 + i * 90` and `270 + i * 90`. The comment above `TAB_NAMES` even warns that these must be kept matching by hand. The two pieces describe the same geometry in different forms, one as explicit ranges with a wrap-around case and one as arithmetic. Nothing in the code ties them together.

I want to name the layout once, as a start angle for slice 0 and a slice width, and derive everything else from that pair. For the hover test, the whole chain collapses into arithmetic. I shift the angle so slice 0 begins at zero, which is `(angle - SLICE_START_DEGREES + 360) % 360`, then divide by the slice width and truncate. That also removes the special wrap-around branch for the right slice, because the modulo handles it. In the loop, the start angle becomes `SLICE_START_DEGREES + i * SLICE_DEGREES`, the end adds one width, and the middle adds half a width. Half of 90 is 45 in integer arithmetic, which reproduces 270 + i*90 exactly. I also considered deriving the width as 360 divided by the tab count. I keep it as a literal 90, because the label and arc geometry are not written for other counts and I don't want to imply they are.

Some examples. A cursor 50 pixels right of center has angle 0. The old chain gives tab 1 through the `angle < 45` branch. The new formula gives (0 − 225 + 360) % 360 = 135, and 135 / 90 truncates to 1. A cursor 50 pixels above center has angle 270. The old chain gives tab 0, and the new formula gives 45 / 90 = 0. On boundaries, angle 315 gives 90 / 90 = 1 and angle 45 gives 180 / 90 = 2. Those match the old half-open ranges.

The angle is already normalised to [0, 360), so the shifted value stays in that range and the index stays within 0 to 3. The distance check, the per-frame reset to -1, and `mouseClicked` are untouched. The tab order and the indices written to `activeTab` are therefore the same as before. A test should place the cursor at each of the four compass points and at the 45/135/225/315 boundaries, and check the resulting `activeTab` after a click.

@@ -28,10 +28,14 @@
     private static final int OUTER_RADIUS = 90;
     private static final int INNER_RADIUS = 35;
     /**
-     * Array order is the tab index written to activeTab, and it must match both the angle ranges
-     * in the hover test and the 225 + i*90 slice starts in the drawing loop.
+     * Array order is the tab index written to activeTab. Slice i starts at
+     * SLICE_START_DEGREES + i * SLICE_DEGREES, and both the hover test and the drawing loop
+     * derive their angles from these two constants.
      */
     private static final String[] TAB_NAMES = {"Overview", "Equipment", "Performance", "Effects"};
+    /** Start of slice 0 (top), measured clockwise on screen from the positive x axis. */
+    private static final int SLICE_START_DEGREES = 225;
+    private static final int SLICE_DEGREES = 90;
     private int selectedTab = -1;
 
     public RadialMenuScreen() {
@@ -61,10 +65,10 @@
 
         // Check if mouse is in the ring area
         if (dist > INNER_RADIUS && dist < OUTER_RADIUS) {
-            if (angle >= 225 && angle < 315) selectedTab = 0;      // Top — Overview
-            else if (angle >= 315 || angle < 45) selectedTab = 1;   // Right — Equipment
-            else if (angle >= 45 && angle < 135) selectedTab = 2;   // Bottom — Performance
-            else if (angle >= 135 && angle < 225) selectedTab = 3;  // Left — Effects
+            // Shift so slice 0 starts at 0 degrees, then each SLICE_DEGREES span is one tab:
+            // 0 Top — Overview, 1 Right — Equipment, 2 Bottom — Performance, 3 Left — Effects.
+            double fromStart = (angle - SLICE_START_DEGREES + 360) % 360;
+            selectedTab = (int) (fromStart / SLICE_DEGREES);
         }
 
         // Colors
@@ -84,9 +88,10 @@
             // Slice i spans 225 + i*90 to 315 + i*90 degrees; for i = 2 that is 405 to 495, the
             // same directions as 45 to 135 in the hover test. Only each slice's start edge gets a
             // divider, and across four slices that draws all four.
-            double startRad = Math.toRadians(225 + i * 90);
-            double endRad = Math.toRadians(315 + i * 90);
-            double midRad = Math.toRadians(270 + i * 90);
+            int startDeg = SLICE_START_DEGREES + i * SLICE_DEGREES;
+            double startRad = Math.toRadians(startDeg);
+            double endRad = Math.toRadians(startDeg + SLICE_DEGREES);
+            double midRad = Math.toRadians(startDeg + SLICE_DEGREES / 2);
 
             // Highlight selected segment
             if (i == selectedTab) {
